The tile model has no notion of a placeholder tile. Today a caller builds the "nothing chosen yet" tile by passing the raw id "tilekeyInitial" with the magic mask 16382, and layout code recognises that tile by comparing the same string literal. Nothing states that these two spots must agree, and there is no readable way to ask for an empty tile for a real location or to tell whether a tile still holds no weather. The model should own these ideas: the reserved initial id, a way to build placeholder tiles, and checks for both states. Existing callers must keep working unchanged.

The class is a flat value holding everything one weather tile shows. It has two ways in. The primary constructor takes all fourteen values and rejects null for the seven reference ones. The mask constructor takes only a locationId and a bit mask. For each set bit it substitutes a default: an empty string for text fields, the sunny gradient and card colour, the sunny and my-location icons, true for the two flags, and a DailyForecastComponentInfo over EmptyList.INSTANCE. Its comment works through the example of mask 16383.

In practice that mask constructor is how the program builds its "no weather yet" tile. A presenter calls TileWeather("tilekeyInitial", 16382). The layout code receives a nullable TileWeather and branches on info.locationId == "tilekeyInitial" to draw its initial state. So the idea of an initial tile is spread over two string literals in two places and one unexplained integer. The model that defines the tile says nothing about any of it.

The number 16382 is 16383 with bit 1 cleared. Under the mask constructor, bit 1 clear means locationId comes from the caller, and every other bit is set, so every other argument takes its default. That includes non-null values for bits 8, 32, 64, 128, 256 and 8192, which the constructor's comment says must all be set. So 16382 is exactly the mask that keeps the caller's location and defaults everything else. It is the natural mask for a placeholder tile of any location, not just the initial one. That meaning lives nowhere but in the reader's arithmetic.

I want the model to own three things. First, the reserved id, as a public constant INITIAL_LOCATION_ID with the value "tilekeyInitial". Second, the masks, as PLACEHOLDER_MASK (16382) and ALL_DEFAULTS_MASK (16383). Third, a small vocabulary on top of them. The static placeholder(locationId) returns new TileWeather(locationId, PLACEHOLDER_MASK). The static initial() returns placeholder(INITIAL_LOCATION_ID). The instance method isInitial() compares locationId against the constant. The instance method isPlaceholder() reports whether the tile still equals the placeholder for its own location.

The constant keeps the literal "tilekeyInitial" exactly. The presenter passes that string today and the layout compares against it. The value probably also ends up in tile state that is stored or sent between the tile service and the app. So it is a name for the existing value, not a new one. The masks likewise keep their numeric values, so TileWeather("tilekeyInitial", 16382) still compiles and still produces the same object.

I considered a separate "empty" marker: a boolean field, or a dedicated ComponentInfo subtype for placeholders. A new field would widen the primary constructor and change equals, hashCode and toString, and every caller of the fourteen-argument constructor would need touching. A new component subtype would need to live elsewhere and would change what the layout finds in info.component. That layout already reads arcticNightType and percent from whatever component it gets. Deriving the state from the existing defaults needs none of that. The placeholder is simply the value the mask constructor already builds, and isPlaceholder() is defined by equality with it.

For isPlaceholder() I compare with equals against placeholder(this.locationId), rather than re-listing fourteen field checks. equals already compares every field in declaration order. Going through it means the two cannot drift apart if a field is ever added. The cost is a throwaway object per call, which is fine for a tile refresh. One consequence needs stating in the doc comment. The component field counts as "default" only if DailyForecastComponentInfo's own equals treats two instances over an empty list as equal. It is probably a value class comparing its list, but that still has to be checked. If it compared by identity, isPlaceholder() would always be false.

isInitial() deliberately looks at locationId alone, matching the layout's current branch. A tile whose weather has loaded but whose id is still the reserved one would still count as initial, exactly as today. Kotlin callers can read it as info.isInitial, because the name follows the boolean getter convention. The layout's null check stays its own business, since the parameter there is nullable.

Two examples show the values. Today, TileWeather("tilekeyInitial", 16382) yields locationId "tilekeyInitial", background DrawableIds.bg_gradient_sunny, componentColor ColorResourceIds.card_bg_sunny, empty strings for cityName, temp, tempMax, tempMin and updateTime, isCurrentLocation false, the sunny and my-location icons, showUpdateArea and isLocationEditable true, and a DailyForecastComponentInfo over EmptyList.INSTANCE. With the change, TileWeather.initial() yields that same value, equal to it under equals and with the same hashCode. Its isInitial() and isPlaceholder() are both true.

Second example: placeholder("loc-1") gives the same fields with locationId "loc-1". Its isInitial() is false and its isPlaceholder() is true. A tile built through the primary constructor for "loc-1" with temp "21°" and everything else matching the defaults has isPlaceholder() false, because equals fails at temp.

Edge cases. placeholder(null) passes null straight through, because bit 1 is clear. The primary constructor's checkNotNullParameter for "locationId" then rejects it, just as new TileWeather(null, 16382) does now. I do not add a second guard. ALL_DEFAULTS_MASK is offered for completeness and describes the existing 16383 example. A tile built with it has locationId as the mask constructor's text default, not the reserved id, so isInitial() is false for it. The mask constructor's behaviour, equals, hashCode and toString are untouched.

Several comments need mending. The class header should mention placeholder tiles and the reserved id. The background doc should say placeholders carry the sunny defaults. The component doc should say what a placeholder's component is. The mask constructor's lead comment should point at the two named masks. locationId gets a short doc explaining the reserved value. Callers can move to initial() and INITIAL_LOCATION_ID later. Nothing forces them to, and their current lines keep compiling with the same results.

A test should pin four things. initial() equals new TileWeather("tilekeyInitial", 16382) and shares its hashCode. INITIAL_LOCATION_ID is exactly "tilekeyInitial". PLACEHOLDER_MASK and ALL_DEFAULTS_MASK are 16382 and 16383. isPlaceholder() flips to false when any single non-location field differs from its default. I would also add a case that placeholder("loc-1").isInitial() is false, and one that isPlaceholder() holds for a freshly built placeholder. The second would catch a component whose equals is not value-based.

@@ -3,7 +3,9 @@
  * resource ids, flags, and one ComponentInfo subtype for the tile's extra section. The primary
  * constructor rejects null for its seven reference arguments. The mask constructor picks defaults
  * by bit flags and hands them to it. equals compares all fourteen fields, and hashCode mixes the
- * same fields in the same order.
+ * same fields in the same order. Placeholder tiles, shown while a location's weather has not loaded,
+ * are the mask constructor's defaults, and the tile shown before any location has been picked
+ * carries a reserved location id that layout code can test for.
  */
 package app.model;
 
@@ -18,10 +20,32 @@
 
 public final class TileWeather {
 
+    /**
+     * Reserved locationId of the tile shown before any location has been picked. Layout code
+     * draws its initial state instead of weather when it meets this id.
+     */
+    public static final String INITIAL_LOCATION_ID = "tilekeyInitial";
+
+    /**
+     * Mask for the mask constructor that defaults every argument except locationId, which keeps
+     * the value passed in. Every reference argument gets a non-null default under it.
+     */
+    public static final int PLACEHOLDER_MASK = 16382;
+
+    /**
+     * Mask for the mask constructor that defaults every argument, locationId included.
+     */
+    public static final int ALL_DEFAULTS_MASK = 16383;
+
+    /**
+     * locationId identifies the location the tile shows. The tile shown before any location has
+     * been picked uses INITIAL_LOCATION_ID here.
+     */
     public final String locationId;
     /**
      * background holds a drawable id and componentColor a colour resource id. The mask constructor
-     * defaults them to DrawableIds.bg_gradient_sunny and ColorResourceIds.card_bg_sunny.
+     * defaults them to DrawableIds.bg_gradient_sunny and ColorResourceIds.card_bg_sunny, so
+     * placeholder tiles show the sunny gradient and card colour.
      */
     public final int background;
     public final int componentColor;
@@ -37,7 +61,8 @@
     public final boolean isLocationEditable;
     /**
      * component is never null once the object is constructed. Its own equals and hashCode decide
-     * whether two tiles with different sections match.
+     * whether two tiles with different sections match. On placeholder tiles it is a
+     * DailyForecastComponentInfo over an empty list.
      */
     public final ComponentInfo component;
 
@@ -65,7 +90,8 @@
         this.component = component;
     }
 
-    // Each bit set in mask makes the matching argument take its default value.
+    // Each bit set in mask makes the matching argument take its default value. PLACEHOLDER_MASK
+    // and ALL_DEFAULTS_MASK name the two masks that default every argument after locationId.
     public TileWeather(String locationId, int mask) {
         // locationId comes from the caller only when bit 1 is clear; each other argument takes its
         // default when its bit is set and otherwise 0, false or null. Bit 16 has no effect, since
@@ -75,6 +101,38 @@
         // empty strings, the sunny and my-location icons, both flags true and a
         // DailyForecastComponentInfo over an empty list.
         this((mask & 1) != 0 ? "" : locationId, (mask & 2) != 0 ? DrawableIds.bg_gradient_sunny : 0, (mask & 4) != 0 ? ColorResourceIds.card_bg_sunny : 0, (mask & 8) != 0 ? "" : null, false, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, (mask & 512) != 0 ? DrawableIds.weather_ic_sunny : 0, (mask & 1024) != 0 ? DrawableIds.weather_ic_my_location : 0, (mask & 2048) != 0, (mask & 4096) != 0, (mask & 8192) != 0 ? new DailyForecastComponentInfo(EmptyList.INSTANCE) : null);
+    }
+
+    /**
+     * Returns the tile shown for locationId while its weather has not been loaded yet: every
+     * other field takes the mask constructor's default.
+     */
+    public static TileWeather placeholder(String locationId) {
+        return new TileWeather(locationId, PLACEHOLDER_MASK);
+    }
+
+    /**
+     * Returns the tile shown before any location has been picked. It equals
+     * new TileWeather(INITIAL_LOCATION_ID, PLACEHOLDER_MASK).
+     */
+    public static TileWeather initial() {
+        return placeholder(INITIAL_LOCATION_ID);
+    }
+
+    /**
+     * Tells whether this is the tile for the not-yet-picked location, judged by locationId alone.
+     */
+    public final boolean isInitial() {
+        return INITIAL_LOCATION_ID.equals(this.locationId);
+    }
+
+    /**
+     * Tells whether every field apart from locationId still holds its placeholder default, so the
+     * tile carries no weather for its location yet. The check goes through equals, so the
+     * component counts as a default only if its ComponentInfo subtype's equals says so.
+     */
+    public final boolean isPlaceholder() {
+        return equals(placeholder(this.locationId));
     }
 
     public final boolean equals(Object other) {
